The document picker applies whatever key lookup finishes last, not the one that was asked for last. Suppose a user picks one document and then quickly picks another, and the first lookup answers later. The picker then ends up holding and showing the older document, and listeners are told about it last. The same thing happens after a clear or after a record is set directly: a lookup still running brings its result back. Only the most recent request should decide the selected document, its title and what listeners receive.

Today `_setConteudo(String chave)` puts an empty `TBL_Documentos` into `mConteudo` and registers an `onLoadedListener` on it. It then calls `LoadDB(getContext(), chave)`. Whenever `onLoaded` runs, it assigns its record to `mConteudo` and hands it to the record overload, which sets the title and calls `fireOnClicou`. It may also replace the title with "Documento não encontrado: " plus the key. Nothing in that callback asks whether the request is still wanted. The load is probably asynchronous, since the class comments speak of an empty record being held "while loading" and "until onLoaded runs".

The cause is that each lookup writes its result into shared state unconditionally. Three things can overtake a lookup while it is running. A second `_setConteudo(chave)` can come from another pick in the list. The clear listener can assign a fresh empty record. A caller can set a record directly through `_setConteudo(TBL_Documentos)`, which the print dialog does with `mImpDoc` and `mImpDoc2Via`. In every case the late callback of the older lookup still overwrites `mConteudo` and the title, and it still notifies the listeners.

Take "FT" picked and then "EC80", where the lookup for "FT" answers second. Today `mConteudo` first becomes the EC80 record with title "EC80 - " plus its Nome, and the listeners receive it. Then the FT callback runs. `mConteudo` becomes the FT record, the title turns into "FT - " plus its Nome, and the listeners receive FT as the final word. A caller that reads `_getConteudo().Codigo` afterwards gets "FT". One of the tests waits for that code to equal "EC80", so this ordering matters to the program.

The clear case is similar. Pick "X9", which has no match, and clear before the lookup returns. Today the callback fires after the clear and puts an empty record back, which is harmless in itself. But the title is set to `mInitialText` and the listeners fire. Then, because Codigo is empty and the key is not blank, the title becomes "Documento não encontrado: X9" on a picker the user has just cleared.

My fix is a request counter, `mPedidoConteudo`, kept next to `mConteudo`. Every operation that decides the record bumps it. `_setConteudo(String)` takes the new value into a final local, `pedido`, before it starts the load. At the top of `onLoaded`, the callback returns at once if `pedido` no longer equals the counter. In that case the stale result touches neither the record, the title nor the listeners. The clear listener and the record overload also bump the counter, so both of them abandon any lookup that is still pending.

I considered comparing object identity instead, by checking whether `mConteudo` is still the loader object created for this request. That would catch a clear and a direct set too. However, it depends on assumptions about `LoadDB` and `onLoaded`, such as whether the callback hands back that same instance, and those still have to be checked elsewhere. A counter states the intent directly and does not care what the record objects are. Cancelling the load itself would be better still. But no cancel operation is called anywhere in this class, and adding one would mean changing `TBL_Documentos`, which is outside this task.

One interaction needs care. The current lookup's own `onLoaded` calls `_setConteudo(mConteudo)`, and that now bumps the counter as well. This is harmless, because the check has already passed by then. The not-found title that follows in the same callback is not checked again, so it still appears for the current request. If `LoadDB` happens to call back synchronously, `pedido` still equals the counter at that moment and behaviour is unchanged. The callbacks probably arrive on the main thread, since they end in `setTextoTitulo`. A plain int is therefore enough, and I add no synchronization.

Under the new lines, the "FT" then "EC80" sequence runs as follows. The counter goes to 1 for FT and to 2 for EC80. EC80's callback sees 2 equal to 2 and applies its record, which bumps the counter to 3 inside the record overload. FT's late callback then sees 1 against 3 and returns. `_getConteudo().Codigo` stays "EC80", the title stays on EC80, and the listeners are notified once for EC80 only. In the "X9" case the clear bumps the counter past the value held by the pending load. The late callback then does nothing, and the title stays at whatever the clear left it, because the clear itself still leaves the title alone.

Several things stay as they are. When no other request intervenes, the callback behaves exactly as today: null becomes an empty record, the title rules are the same, and the not-found text is the same. The empty record shown while a lookup is in progress is unchanged, so `_isVazio` still reports true during a load. Listener registration and `fireOnClicou` are not involved. Callers that set a record directly and then read `_getConteudo().Codigo` get that record, as before. The only difference is that a pending lookup can no longer replace it afterwards.

Some comments have to change with the code. The class header now says that only the most recent key load is applied. The javadoc of the key overload now says that a later call, a clear or a direct set makes the load stale. The record overload's javadoc now says it abandons a pending load. The comment above the clear listener no longer says it resets "the record only", because the clear now also drops any lookup in progress. The title and listeners are still untouched by the clear. A comment on the new field explains what it counts.

A test should start two key loads and complete them out of order, older last. It should then assert that the final Codigo and title belong to the newer key and that listeners were notified exactly once, with the newer record. A second case should clear the picker while a load for an unknown key is pending. It should assert that no "Documento não encontrado" title appears afterwards and that the record stays empty. A third case should set a record directly while a load is pending and check that the direct record survives the late callback.

@@ -3,8 +3,10 @@
  * NumRegisto. _Init sets up the queries, list columns and filter dialog, and a row picked in the
  * list passes its key to _setConteudo, which loads a TBL_Documentos through LoadDB. The onLoaded
  * callback hands the record to the record overload of _setConteudo, which sets the title and
- * notifies the listeners registered with setOnClicouListener. _Init must run before
- * setOnClicouListener, because listeners are matched against thisInstance, which ThisInit sets.
+ * notifies the listeners registered with setOnClicouListener. Only the most recent key load is
+ * applied: one overtaken by a newer key, a clear or a record set directly is dropped when it
+ * finishes. _Init must run before setOnClicouListener, because listeners are matched against
+ * thisInstance, which ThisInit sets.
  */
 package pt.elsif.wefatline;
 
@@ -57,6 +59,12 @@
     }
 
     private TBL_Documentos mConteudo;
+
+    /**
+     * Counts the requests that decide the record. A key load remembers the value it started with
+     * and applies its result only if no other request has changed the record since.
+     */
+    private int mPedidoConteudo = 0;
 
     public CTabPesqDocumentosNew(Context context) {
         super(context);
@@ -136,11 +144,14 @@
             }
         });
 
-        // Resets the record only; listeners and the title are left as they were.
+        // Resets the record and abandons a pending key load; listeners and the title are left as
+        // they were.
         this.setOnClicouClearListener_usointerno(new onClearListener() {
             @Override
             public void onClear() {
 
+                // A key load still running must not bring a record back after the clear.
+                mPedidoConteudo++;
                 mConteudo = new TBL_Documentos();
 
             }
@@ -162,14 +173,21 @@
     }
 
     /**
-     * From here until onLoaded runs, mConteudo is an empty record.
+     * From here until onLoaded runs, mConteudo is an empty record. A later call, a clear or a
+     * record set through the other overload makes this load stale, and its result is then ignored.
      */
     public void _setConteudo(String chave) {
+        final int pedido = ++mPedidoConteudo;
         mConteudo = new TBL_Documentos();
 
         mConteudo.setOnLoadedListener(new TBL_Documentos.onLoadedListener() {
             @Override
             public void onLoaded(TBL_Documentos conteudo) {
+                // Another request has decided the record while this key was loading; applying the
+                // result now would overwrite it and notify listeners with an older document.
+                if (pedido != mPedidoConteudo)
+                    return;
+
                 // A null result becomes an empty record; a searched key that is not found then
                 // shows its own title.
                 if (conteudo == null)
@@ -190,9 +208,11 @@
 
     /**
      * Sets the record and title and notifies listeners without touching the database; onLoaded
-     * replaces a null result before calling it.
+     * replaces a null result before calling it. Any key load still running is abandoned, so its
+     * result cannot replace this record later.
      */
     public void _setConteudo(TBL_Documentos conteudo) {
+        mPedidoConteudo++;
         mConteudo = conteudo;
 
         // The title uses Nome as the description, so Codigo "FT" with Nome "Fatura" shows "FT -
